Subclasses of the user manager can veto the deletion of a role type or a user, but they have no matching say when one is added or updated. A rule such as "this login id is already taken" has to live in the storage code, where it runs only after a new key has been drawn and written onto the caller's object. Give subclasses a proper place to refuse an add or an update, for both role types and users, before anything is generated or stored. The caller should receive the subclass's own exception unchanged. Managers that define no rules must behave as today.

The class is a template: the public methods fix the order of work and the subclass supplies the storage. For deletion it also gives the subclass a say, through validateRoleTypeForDelete and validateUserForDelete, which return true unless overridden. Adding and updating have nothing of the kind. updateRoleType and updateUser consist of a single return that hands the argument to the persist method, and addRoleType and addUser go straight into key generation.

The gap matters most for adds. The first thing addUser does is call user.setUserID(getPersistUserSeq()), so by the time any subclass storage code sees the user, a key has been taken and the caller's object has been stamped with it. A rule placed in addPersistUser can still stop the insert, but it does so too late to leave the object as it was handed in. addRoleType has the same shape, with setRoleTypeID and getPersistRoleTypeSeq.

The other places a subclass could use today are worse. If it puts the rule in getPersistUserSeq, the surrounding catch of Exception turns the refusal into an EntityInsertException whose message is "Error in key generation", which is simply the wrong explanation. It could override addUser and call super, and that works, but then each subclass has to work out the right order for itself, and the delete side already shows that this class prefers to offer a named method to override.

So I want four protected methods with empty bodies: checkRoleTypeForAdd, checkRoleTypeForUpdate, checkUserForAdd and checkUserForUpdate. Each public method calls its own check as its first statement. They are concrete and not abstract because SBCommonUserManagerBean extends this class and has to keep compiling without supplying anything new.

The obvious alternative is to copy the boolean style of the delete methods. I decide against it because the situations differ. A delete is given an array, so a refused element can probably be left out while the others go ahead. An add or an update concerns one entity and promises to return the stored result, so a plain false would leave me either returning null, which no caller expects, or inventing a generic message that says nothing about the rule. A method that throws lets the subclass state the reason itself, and it uses exception types the public methods already declare.

That difference in contract is why I choose the prefix check instead of validate. Two methods named validateUserForDelete and validateUserForAdd, one answering a question and the other throwing, would invite mistakes. The class comment explains the two styles side by side so that a subclass author meets the distinction early.

Placement in the add methods is the one detail that is easy to get wrong. The call has to stand before the try, not inside it. Inside, the catch of Exception would swallow the subclass's exception and wrap it in the key generation message, which is the very confusion I want to remove. Before the try, an EntityInsertException from the check reaches the caller as the same object, and so does an unchecked exception.

Take a user with login id "teller01" and user id 0, a sequence whose next value is 501, and a subclass that does not allow that login id twice. Under the present lines, with the rule in addPersistUser, the sequence yields 501, the user's id becomes 501, and only then is the insert refused. Under the new lines, with the rule in checkUserForAdd, the exception leaves addUser first: getPersistUserSeq is not called, the id is still 0, and addPersistUser is never reached.

Take the same user with no override in place. checkUserForAdd does nothing, the sequence yields 501, the id is set to 501, and the user goes to addPersistUser. That is the same sequence of steps as now, and the same holds for role types. The update methods likewise pass the same object to updatePersistRoleType or updatePersistUser after an empty check.

The throws clauses should be wide enough to be useful and no wider than the public methods allow. An update rule often needs to compare the new values with the stored ones, and loading the stored entity can fail with EntityNotFoundException, so both update checks declare it together with EntityUpdateException. The user checks also declare RemoteException, as updateUser and addUser do. An add check declares EntityInsertException but not EntityNotFoundException, because addUser does not declare that either. A subclass that looks up a login id to prove it is free has to catch the not-found case itself, where not found is the good outcome, and I say so in the comment.

An add check runs before the key exists, so any id on the object at that moment is not the one it will be stored under. A rule that reads the id there would be looking at a leftover value, and the comments on both add checks warn about this. The checks also receive whatever argument the caller passes, with no filtering on my part. An empty check tolerates null, so the default path treats a null argument as it does now.

A uniqueness rule written this way is not a lock. Two callers adding the same login id at the same moment could both pass the check before either insert lands, so a database constraint is still the final word where uniqueness is essential. What the check adds is an early and well-explained refusal in the ordinary case. I do not try to solve concurrency here, and I leave the declared ConcurrentUpdateException on the updates to the storage side.

Nothing else should have to move. The public signatures keep their parameters, return types and throws clauses, so the interface is not affected, and protected methods do not become part of what remote clients call. It still has to be checked that no subclass already has a method with one of the four names and an incompatible signature, though I think that is unlikely. The comments on the public methods need a small extension, since EntityInsertException and EntityUpdateException can now also mean a refusal.

Tests can use a small stub subclass that records its calls. For each of the four operations, one case should throw from the check and assert that the caller gets the very same exception instance and that the persist method was not called; for the two adds it should also assert that the sequence method was not called and the id on the argument is unchanged. A second case should leave the checks alone and assert that the add still draws one key and stores the object. A third should throw from the sequence method and confirm that "Error in key generation" is still the message, so that the two kinds of failure stay distinct.

@@ -15,6 +15,16 @@
 /**
  * Implementation of ICommonUserManager. This class maintains a generic base
  * implementation; subclasses provide the persistence operations.
+ * <p>
+ * Subclasses may also decide which entities are let through:
+ * <ul>
+ * <li>the validate...ForDelete methods answer whether an entity may be
+ * deleted;</li>
+ * <li>the check...ForAdd and check...ForUpdate methods refuse an entity by
+ * throwing an exception, which reaches the caller unchanged. They run before
+ * a key is generated or anything is stored.</li>
+ * </ul>
+ * By default every entity is accepted.
  */
 public abstract class CommonUserManager implements ICommonUserManager {
 	/**
@@ -34,10 +44,13 @@
 	 *@param role is of type IRoleType
 	 * @return IRoleType - the updated role type object in persistence
 	 * @throws EntityNotFoundException on error finding entities
-	 * @throws EntityUpdateException on error updating entities
+	 * @throws EntityUpdateException on error updating entities, or if the role type is refused
+	 *             by checkRoleTypeForUpdate
 	 */
 	public IRoleType updateRoleType(IRoleType role) throws EntityNotFoundException, EntityUpdateException,
             ConcurrentUpdateException {
+		// A refused role type never reaches the persist layer.
+		checkRoleTypeForUpdate(role);
 		return updatePersistRoleType(role);
 	}
 
@@ -71,9 +84,14 @@
 	 * Adds a role type.
 	 *@param role is of type OBRoleType
 	 * @return IRoleType - role added to the persistence
-	 * @throws EntityInsertException on error inserting entities
+	 * @throws EntityInsertException on error inserting entities, or if the role type is refused
+	 *             by checkRoleTypeForAdd
 	 */
 	public IRoleType addRoleType(OBRoleType role) throws EntityInsertException {
+		// Kept outside the try block, so a refusal is not reported as a key generation error, and
+		// ahead of it, so a refused role type uses up no key and keeps the id it came with.
+		checkRoleTypeForAdd(role);
+
 		try {
 			// The key is taken from the sequence and written onto the passed object before insert,
 			// so the caller's role carries the new id even if the insert later fails.
@@ -109,6 +127,35 @@
 	}
 
 	/**
+	 * Checks whether or not we should add a role type. Called by addRoleType before the key is
+	 * generated, so any id found on the role type is not the one it will be stored under.
+	 * <p>
+	 * Unlike validateRoleTypeForDelete, a refusal is made by throwing, so that the reason
+	 * reaches the caller. The default implementation accepts every role type.
+	 * 
+	 * @param role is of type OBRoleType
+	 * @throws EntityInsertException if the role type must not be added
+	 */
+	protected void checkRoleTypeForAdd(OBRoleType role) throws EntityInsertException {
+		// override to implement
+	}
+
+	/**
+	 * Checks whether or not we should update a role type. Called by updateRoleType before
+	 * anything is stored, so getPersistRoleType can be used to compare the new values with the
+	 * stored ones.
+	 * <p>
+	 * A refusal is made by throwing. The default implementation accepts every role type.
+	 * 
+	 * @param role is of type IRoleType, holding the new values
+	 * @throws EntityNotFoundException if the stored role type is looked up and not found
+	 * @throws EntityUpdateException if the role type must not be updated
+	 */
+	protected void checkRoleTypeForUpdate(IRoleType role) throws EntityNotFoundException, EntityUpdateException {
+		// override to implement
+	}
+
+	/**
 	 * Retrieves a user given a system-generated Id.
 	 * 
 	 * @param userId is of type long
@@ -137,11 +184,14 @@
 	 * @param user is of type ICommonUser
 	 * @return ICommonUser - the updated user, based on what is in the persistence store
 	 * @throws EntityNotFoundException if cannot found an existing entity to update
-	 * @throws EntityUpdateException on error updating the entity
+	 * @throws EntityUpdateException on error updating the entity, or if the user is refused by
+	 *             checkUserForUpdate
 	 * @throws java.rmi.RemoteException on remote invocation errors
 	 */
 	public ICommonUser updateUser(ICommonUser user) throws EntityNotFoundException, EntityUpdateException,
 			RemoteException, ConcurrentUpdateException {
+		// A refused user never reaches the persist layer.
+		checkUserForUpdate(user);
 		return updatePersistUser(user);
 	}
 
@@ -175,10 +225,15 @@
 	 * Adds a user.
 	 * @param user of type OBCommonUser
 	 * @return ICommonUser - the inserted user
-	 * @throws EntityInsertException on error inserting entities
+	 * @throws EntityInsertException on error inserting entities, or if the user is refused by
+	 *             checkUserForAdd
 	 * @throws java.rmi.RemoteException on remote invocation errors
 	 */
 	public ICommonUser addUser(OBCommonUser user) throws EntityInsertException, RemoteException {
+		// Outside and ahead of the try block for the same reasons as in addRoleType: the refusal
+		// keeps its own message, and a refused user uses up no key and keeps the id it came with.
+		checkUserForAdd(user);
+
 		try {
 			// The user id from the sequence overwrites any id already set on the object, so a
 			// caller cannot choose the key for a new user.
@@ -238,6 +293,41 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether or not we should add a user. Called by addUser before the key is generated,
+	 * so any id found on the user is not the one it will be stored under.
+	 * <p>
+	 * Unlike validateUserForDelete, a refusal is made by throwing, so that the reason reaches
+	 * the caller. The default implementation accepts every user.
+	 * <p>
+	 * An implementation that uses getPersistUser to see whether a login id is free has to catch
+	 * EntityNotFoundException itself, as that is the case in which the user may be added. Such a
+	 * check does not replace a unique constraint when users are added concurrently.
+	 * 
+	 * @param user is of type OBCommonUser
+	 * @throws EntityInsertException if the user must not be added
+	 * @throws java.rmi.RemoteException on remote invocation errors
+	 */
+	protected void checkUserForAdd(OBCommonUser user) throws EntityInsertException, RemoteException {
+		// override to implement
+	}
+
+	/**
+	 * Checks whether or not we should update a user. Called by updateUser before anything is
+	 * stored, so getPersistUser can be used to compare the new values with the stored ones.
+	 * <p>
+	 * A refusal is made by throwing. The default implementation accepts every user.
+	 * 
+	 * @param user is of type ICommonUser, holding the new values
+	 * @throws EntityNotFoundException if the stored user is looked up and not found
+	 * @throws EntityUpdateException if the user must not be updated
+	 * @throws java.rmi.RemoteException on remote invocation errors
+	 */
+	protected void checkUserForUpdate(ICommonUser user) throws EntityNotFoundException, EntityUpdateException,
+			RemoteException {
+		// override to implement
+	}
+
 	protected abstract IRoleType getPersistRoleType(long typeID) throws EntityNotFoundException;
 
 	protected abstract IRoleType updatePersistRoleType(IRoleType role) throws EntityNotFoundException,
